When someone opens a hall from a search result or a link that already knows the booth, the booth list always opens at the top, and they have to scroll through the whole hall to find the booth. The screen should accept an optional booth number and open the list at that booth once the booths arrive. Without one, it should behave as it does now.

Today the screen reads only "hallId", "title", "locUrl" and "from" from its intent. When the booth request answers, onSuccess clears mBooths, keeps every module whose BoothNo is not null and calls mAdapter.notifyDataSetChanged(). Nothing then moves the ListView, so it always shows the first rows. A caller that knows the exact booth, for example an exhibitor search that probably goes through the same starting helper in Utils, has no way to point the visitor at it. The request already returns every booth of the hall, so finding the one wanted is only a lookup in mBooths.

I want an optional "boothNo" extra, named that way because callers must pass it by name. I read it inside onSuccess rather than in onCreate. That spares me a new field, and getIntent() is available in the anonymous handler. Once the list is filled and notified, a small private helper, indexOfBooth, returns the booth's position. onSuccess then finds the ListView again with the same findViewById(R.id.lv_boothmap_desc_booths) call that onCreate uses and calls setSelection on it. I keep this out of BoothAdapter because the adapter only renders rows and should not know about scrolling. I also avoid turning the local ListView in onCreate into a field, which would touch more of onCreate than this feature needs.

Booth numbers typed by people or passed along by other screens may differ in case or carry stray spaces. So the helper trims both sides and compares with equalsIgnoreCase. A boothNo that MStringUtil does not find OK, including a missing extra, gives -1. No match also gives -1, and in both cases the list stays where it is. The BoothNo values in mBooths cannot be null, because onSuccess already drops modules without one, so the trim on them is safe. If two booths shared a number, the first one wins. If the handler answers twice, the list scrolls to the booth again after the second fill. That keeps the booth in view when the later answer reorders or changes the rows. The class Javadoc lists the extras, so it has to name the new one and how it is matched.

As an example, say the hall answers with booths A10, A11 and A12. With a "boothNo" of "a12 ", today the list opens at A10 and the extra is ignored. With the new lines, indexOfBooth gives 2 and the list opens with A12 at the top. With "B5", or with no extra at all, the helper gives -1 and nothing changes from today.

A test should pin down the matching: a case-insensitive match with surrounding whitespace, no match, a null or empty extra, and duplicate numbers resolving to the first position. It should also check that the selection is applied only after mBooths holds the filtered list, so positions line up with the adapter's rows.

@@ -35,7 +35,8 @@
  * A hall of the booth map: the map picture (extra "locUrl", when given) and the hall's booths with
  * their companies, asked from the mobitide service and read by BoothMapHandler.
  * Extras: "hallId" the hall's English name ("Hall 3"), "title" its Chinese name (optional; else
- * hallId is the title), "locUrl", "from".
+ * hallId is the title), "locUrl", "from", "boothNo" (optional; the booth the list opens at, matched
+ * against BoothNo without case or surrounding whitespace).
  */
 public class BoothmapDescActivity extends WebExpoActivity {
 
@@ -110,8 +111,32 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // With a "boothNo" extra the list opens scrolled to that booth.
+                int position = indexOfBooth(getIntent().getStringExtra("boothNo"));
+                if (position >= 0) {
+                    ListView boothListView = (ListView) findViewById(R.id.lv_boothmap_desc_booths);
+                    boothListView.setSelection(position);
+                }
             }
         });
+    }
+
+    /**
+     * The position in mBooths of the first booth numbered boothNo, compared without case and
+     * surrounding whitespace, or -1 when boothNo is not OK for MStringUtil or no booth has it.
+     */
+    private int indexOfBooth(String boothNo) {
+        if (!MStringUtil.isOK(boothNo)) {
+            return -1;
+        }
+        String wanted = boothNo.trim();
+        for (int i = 0; i < mBooths.size(); i++) {
+            // BoothNo is never null here: onSuccess keeps only booths that name one.
+            if (wanted.equalsIgnoreCase(mBooths.get(i).BoothNo.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BoothAdapter extends BaseAdapter {
